After binding, the WeChat login that finishes the flow fails silently. If it answers with any status other than OK, the bind page just stays open with no message, and the user cannot tell whether to wait, retry or give up. A reply that is missing or of an unexpected type currently crashes the screen. The user should instead see a short message that the login failed, and the page should stay open. A successful login must behave exactly as it does today, whether or not the user is new.

Once the presenter confirms the registration, showWeChatRegisterSuccess runs one of two paths. For a new user it first logs in with phone and password, then calls loginByWeChat with unionId. For an existing user it calls loginByWeChat directly. Both paths receive the reply in a BaseCallback's onSuccess. Each casts the reply to WeChatUserInfo and checks whether getStatus() equals "OK". Only inside that check does anything visible happen: the token and user are stored, the StatusMessage is posted, the page closes or the carrier is scheduled, and the first_login flag is handled.

For a non-OK status the method does nothing. Its own comment says so: nothing further happens and the page stays open. To the user this looks like a dead button. The bind succeeded on the presenter side, the WeChat login did not, and the screen gives no hint of either. That is the gap I want to close: the user should get feedback when this last step fails.

There is a harder edge too. With a null reply, the cast (WeChatUserInfo) null succeeds, and the following weChatUserInfo.getStatus() throws a NullPointerException. If the callback ever delivers some other object, the cast throws a ClassCastException before the status is read. Either way the activity crashes instead of staying open. Both cases count as failure from the user's point of view, so they should lead to the same message as a non-OK status.

The success handling exists twice, once nested in the new-user branch and once in the else branch. A comment in the else branch warns that a change to one needs the same change in the other. Adding the failure message means touching both copies. Keeping two copies of roughly forty lines in step is exactly what that comment worries about. I therefore move the shared handling into one private method of the activity, which both callbacks call with the data they receive. The new behaviour then lives in one place. Moving it is part of the feature, not a separate cleanup: without it the failure branch would also be duplicated.

I considered adding an else branch to each existing if ("OK".equals(...)) and leaving the rest as it is. That is the smallest textual change, but it keeps the duplication, and it does not deal with null or wrong-typed replies, because the cast happens before the if and the getStatus() call in its condition, ahead of either branch. Putting an instanceof check in front of the status check handles all three failures in one condition: instanceof is false for null and for any other type, and only then does the cast run. The shared method tests !(data instanceof WeChatUserInfo) || !"OK".equals(((WeChatUserInfo) data).getStatus()). If either holds, it shows the toast and returns early. The success path then follows without extra nesting.

For the message I use ToastUtils.show, which the activity already uses for the agreement reminder and for the SMS confirmation, so no new import is needed. The text is a fixed Chinese sentence in the same style as the other toasts, "登录失败，请稍后重试". I keep it in a private static final field near the other fields, with a short comment saying when it is shown. WeChatUserInfo may carry a server message, but the only accessors this file uses are getStatus, getUserInfo and getToken, so I do not reach for any others.

The success path inside the new method is the old body, statement for statement. The token is stored only if non-null. setUserInfo always runs. The StatusMessage with courseIds is posted before the page closes. The carrier from INTERCEPTOR_INVOKER, if present, runs after the 200 ms postDelayed together with closePage. Otherwise closePage runs at once. The first_login preference is read with a default of true and cleared on either gender branch, and openInfo is called only for an empty gender. Because the code is now a method of the activity and no longer an anonymous class, BindRegisterActivity.this.mContext becomes plain mContext. The Runnable still needs BindRegisterActivity.this for loginCarrier.start, because there this would be the Runnable. The explanatory comments about the null token, the posting order and first_login move with the code.

Comments become false in three places. The note before the isNewUser branch says both paths end in the same success handling; it now says both paths hand the reply to the shared method. The cast comment in the nested branch, which says nothing happens on a non-OK status, goes away with the code it describes; the new method's javadoc states the failure behaviour. The else-branch warning about keeping the two copies in step no longer applies and goes away. The header comment at the top, which lists what the screen does after registration, gains one sentence about the failure toast.

Two examples show the difference. Suppose loginByWeChat delivers a WeChatUserInfo whose status is "FAIL". Today the cast succeeds, the equals check is false, and the page sits there without a word. After the change the instanceof check passes, the status check fails, the toast "登录失败，请稍后重试" appears, and the method returns. No token, user, StatusMessage or first_login change happens, and the page stays open. Now suppose the reply is null. Today getStatus() on null throws and the activity goes down. After the change instanceof is false, and the user sees the same toast.

For a reply with status "OK", both today and after the change, the token is stored if present, the user is stored, StatusMessage(true, courseIds) is posted, and the page closes (after 200 ms if there is a carrier). On a first login with an empty gender, the info page opens. Nothing a subscriber or caller sees on success moves.

An edge I deliberately leave alone: with status OK but a null getUserInfo(), userInfo.getGender() would still throw in the first_login block. That is a different problem from the silent failure this task is about, and the user-info handling should stay exactly as it is. I also leave the phone-and-password login step alone. Its callback only overrides onSuccess, and whatever BaseCallback does on its own failure is unchanged.

Nothing outside the activity calls the new method. The public surface the view binding relies on (verifyCodeClick, goToBindRegister, agreeImgClick, agreementClick, hideClick, goToBindExistAccount) is untouched. The LoginActivity that starts this screen with an Intent is unaffected, and so are the extras read in loadData. showWeChatRegisterSuccess keeps its signature and its presenter contract.

A test should pin down the split. Given a WeChatUserInfo with a non-OK status, a null reply, or an object of another type, the toast text appears, no StatusMessage is posted, RyxApplication's token and user are unchanged, first_login keeps its value, and closePage is not called. Given an OK reply with a token and a non-empty gender, the token and user are stored, StatusMessage(true, courseIds) is posted, the page closes, and first_login becomes false without opening the info page. The same OK reply without a token must leave the existing token in place. Both the new-user and the existing-user branch should be run against these cases, to show that both reach the same handling.

@@ -4,8 +4,10 @@
  * the bind button then asks the LoginPresenter to register with the union id. The presenter
  * answers through showWeChatRegisterSuccess, which logs in, stores the token and user in
  * RyxApplication, posts a StatusMessage with the course ids, closes the page (running a forwarded
- * LoginCarrier after 200 ms), and on a first login without a gender opens the info page. Another
- * link forwards the carrier to BindAccountActivity.
+ * LoginCarrier after 200 ms), and on a first login without a gender opens the info page. If the
+ * WeChat login answers with anything but a WeChatUserInfo whose status is OK, a toast tells the
+ * user the login failed and the page stays open. Another link forwards the carrier to
+ * BindAccountActivity.
  */
 package com.ralnonia.ryx.ui.activity.account;
 
@@ -89,6 +91,12 @@
      */
     private String courseIds;
 
+    /**
+     * Shown when the WeChat login after binding does not come back as a WeChatUserInfo with status
+     * OK, including a null reply.
+     */
+    private static final String WECHAT_LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
     @Override
     public void showWeChatRegisterSuccess(boolean isNewUser) {
         if (accountModel == null) {
@@ -96,8 +104,8 @@
         }
 
         // With isNewUser true, the phone and password login must succeed before the WeChat
-        // login with unionId runs. With false, only the WeChat login runs. Both paths end in the
-        // same success handling.
+        // login with unionId runs. With false, only the WeChat login runs. Both paths hand the
+        // reply to onWeChatLoginResult.
         if (isNewUser) {
             // Phone and password are read from the fields when the reply arrives.
             accountModel.login(mTelnoTv.getText(), mPasswordTv.getText(),new BaseCallback(this){
@@ -109,101 +117,75 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
 
-                            // The cast expects loginByWeChat to deliver a WeChatUserInfo; for any
-                            // status other than OK nothing further happens here and the page stays
-                            // open.
-                            WeChatUserInfo weChatUserInfo = (WeChatUserInfo) data;
-                            if ("OK".equals(weChatUserInfo.getStatus())) {
-                                final UserInfo userInfo = weChatUserInfo.getUserInfo();
-                                TokenInfo tokenInfo = weChatUserInfo.getToken();
-
-                                // A null token leaves the application's current token in place,
-                                // but the user info below is still replaced.
-                                if (tokenInfo != null) {
-                                    RyxApplication.getInstance().setToken(tokenInfo.getToken());
-                                }
-
-                                RyxApplication.getInstance().setUserInfo(userInfo);
-
-                                // Posted before the page closes, so subscribers hear of the login
-                                // together with the course ids from the intent.
-                                EventBusUtils.post(new StatusMessage(true, courseIds));
-                                final LoginCarrier loginCarrier = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
-                                if (loginCarrier != null) {
-                                    // With a carrier, closing the page and resuming the waiting
-                                    // action are delayed 200 ms on a Handler for the current
-                                    // thread's looper; without one the page closes at once.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closePage();
-                                            loginCarrier.start(BindRegisterActivity.this);
-                                        }
-                                    }, 200);
-                                } else {
-                                    closePage();
-                                }
-
-                                // first_login reads as true when unset. On that first run it is
-                                // cleared on either branch, and the info page opens only for an
-                                // empty gender, so later logins never open it from here.
-                                if (PreferenceUtils.getBoolean(BindRegisterActivity.this.mContext, "first_login", true)) {
-                                    if (!TextUtils.isEmpty(userInfo.getGender())){
-                                        PreferenceUtils.putBoolean(BindRegisterActivity.this.mContext, "first_login", false);
-                                    }else {
-                                        Navigator.getInstance().openInfo(BindRegisterActivity.this.mContext);
-                                        PreferenceUtils.putBoolean(BindRegisterActivity.this.mContext, "first_login", false);
-                                    }
-                                }
-                            }
+                            onWeChatLoginResult(data);
                         }
                     });
                 }
             });
         } else {
-            // Same success handling as the nested call in the new-user branch; a change to one
-            // branch needs the same change in the other.
             accountModel.loginByWeChat(unionId, new BaseCallback(this) {
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
 
-                    WeChatUserInfo weChatUserInfo = (WeChatUserInfo) data;
-                    if ("OK".equals(weChatUserInfo.getStatus())) {
-                        final UserInfo userInfo = weChatUserInfo.getUserInfo();
-                        TokenInfo tokenInfo = weChatUserInfo.getToken();
-
-                        if (tokenInfo != null) {
-                            RyxApplication.getInstance().setToken(tokenInfo.getToken());
-                        }
-
-                        RyxApplication.getInstance().setUserInfo(userInfo);
-
-                        EventBusUtils.post(new StatusMessage(true, courseIds));
-                        final LoginCarrier loginCarrier = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
-                        if (loginCarrier != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closePage();
-                                    loginCarrier.start(BindRegisterActivity.this);
-                                }
-                            }, 200);
-                        } else {
-                            closePage();
-                        }
-
-                        if (PreferenceUtils.getBoolean(BindRegisterActivity.this.mContext, "first_login", true)) {
-                            if (!TextUtils.isEmpty(userInfo.getGender())){
-                                PreferenceUtils.putBoolean(BindRegisterActivity.this.mContext, "first_login", false);
-                            }else {
-                                Navigator.getInstance().openInfo(BindRegisterActivity.this.mContext);
-                                PreferenceUtils.putBoolean(BindRegisterActivity.this.mContext, "first_login", false);
-                            }
-                        }
-                    }
+                    onWeChatLoginResult(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the WeChat login reply for both branches of showWeChatRegisterSuccess. Anything other
+     * than a WeChatUserInfo with status OK, null included, shows WECHAT_LOGIN_FAILED_TIP and leaves
+     * the page open without touching the token, the user or first_login.
+     */
+    private void onWeChatLoginResult(Object data) {
+        if (!(data instanceof WeChatUserInfo) || !"OK".equals(((WeChatUserInfo) data).getStatus())) {
+            ToastUtils.show(WECHAT_LOGIN_FAILED_TIP);
+            return;
+        }
+
+        WeChatUserInfo weChatUserInfo = (WeChatUserInfo) data;
+        final UserInfo userInfo = weChatUserInfo.getUserInfo();
+        TokenInfo tokenInfo = weChatUserInfo.getToken();
+
+        // A null token leaves the application's current token in place,
+        // but the user info below is still replaced.
+        if (tokenInfo != null) {
+            RyxApplication.getInstance().setToken(tokenInfo.getToken());
+        }
+
+        RyxApplication.getInstance().setUserInfo(userInfo);
+
+        // Posted before the page closes, so subscribers hear of the login
+        // together with the course ids from the intent.
+        EventBusUtils.post(new StatusMessage(true, courseIds));
+        final LoginCarrier loginCarrier = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
+        if (loginCarrier != null) {
+            // With a carrier, closing the page and resuming the waiting
+            // action are delayed 200 ms on a Handler for the current
+            // thread's looper; without one the page closes at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                    loginCarrier.start(BindRegisterActivity.this);
+                }
+            }, 200);
+        } else {
+            closePage();
+        }
+
+        // first_login reads as true when unset. On that first run it is
+        // cleared on either branch, and the info page opens only for an
+        // empty gender, so later logins never open it from here.
+        if (PreferenceUtils.getBoolean(mContext, "first_login", true)) {
+            if (!TextUtils.isEmpty(userInfo.getGender())){
+                PreferenceUtils.putBoolean(mContext, "first_login", false);
+            }else {
+                Navigator.getInstance().openInfo(mContext);
+                PreferenceUtils.putBoolean(mContext, "first_login", false);
+            }
         }
     }
 
